An order reply for a web payment carries three lists of URLs that the payment can end on, but nothing says which result a given page stands for. Each screen that follows the payment has to compare the lists itself, and query strings or trailing slashes are easy to get wrong. The reply should tell, for a page address, whether payment succeeded, was cancelled, failed or is still running.

The model holds paymentCancelUrl, paymentFailureUrl and a matching success list as plain lists of strings, and gives no help in reading them. Whoever watches the browser during a web payment has to turn the current address into a result, and the obvious ways to do that are both poor. Calling contains on the list demands an exact match, so an entry "checkout/success" misses the page "checkout/success?id=5". Searching the address for the entry text goes wrong the other way: a payment page that carries the return address in its own query would count as finished before the customer has paid.

I want the answer to live next to the lists, since their meaning belongs to this reply. CheckoutPresenter already keeps a SaveOrderResponseModel, so a method on the model is within its reach. The method, paymentOutcomeFor, takes the address and returns a PaymentOutcome or null. Null means that no entry fits, which is the normal state while the customer is still paying, so I prefer it to a fourth enum value that every caller would have to treat as a result. Because it is a function with a parameter, and not a property, I expect Jackson to leave it out of the JSON mapping, and it needs no place in the parcel, as it is worked out from the lists each time.

An entry fits when the address equals it, or starts with it and goes on with a slash, question mark, hash or ampersand. The ampersand covers entries that already contain a query. Trailing slashes on the entry are dropped first, so "checkout/success/" fits both "checkout/success" and "checkout/success/id/5". The boundary check keeps "checkout/successful" from fitting "checkout/success". Reading the character after the entry is safe, because equality is tested first and a longer address is all that remains.

Lists can overlap. If success holds "checkout" and cancel holds "checkout/cancel", the page "checkout/cancel?id=5" fits both, and taking the first list that fits could report a cancelled payment as paid. The longest entry therefore decides, which gives CANCEL here. Should two lists hold the same entry, the earlier one wins, and failure and cancel come before success, so a doubtful page never reads as paid. An empty entry has length zero and can never win, and with all three lists empty the result is always null.

The comparison stays case-sensitive, as paths and query values can be. Whether the server ever sends hosts in mixed case still has to be checked. Tests should pin down an exact match, a match with a query, the trailing slash, the "checkout/successful" near miss, an address that only carries a success entry inside its query, the overlapping lists and the tie, and null for empty lists. The existing properties keep their names, types and JSON keys, so current users of the model see no difference.

@@ -45,6 +45,33 @@
 
     @JsonProperty("paymentFailureUrl")
     var paymentFailureUrl: ArrayList<String> = ArrayList()
+
+    /**
+     * Tells how a web payment ended once the browser has reached [url], or null while it is still
+     * going on. An entry of the three lists fits when [url] equals it or continues it with a
+     * further path, query or fragment. If several entries fit, the longest one decides.
+     */
+    fun paymentOutcomeFor(url: String): PaymentOutcome? {
+        // On a tie the earlier list wins, so a doubtful page is never taken for a success.
+        val endUrlsByOutcome = listOf(
+            PaymentOutcome.FAILURE to paymentFailureUrl,
+            PaymentOutcome.CANCEL to paymentCancelUrl,
+            PaymentOutcome.SUCCESS to paymentSuccessUrl
+        )
+        var outcome: PaymentOutcome? = null
+        var matchedLength = 0
+        for ((candidate, endUrls) in endUrlsByOutcome) {
+            for (endUrl in endUrls) {
+                val base = endUrl.trimEnd('/')
+                val reached = url == base || (url.startsWith(base) && url[base.length] in "/?#&")
+                if (reached && base.length > matchedLength) {
+                    outcome = candidate
+                    matchedLength = base.length
+                }
+            }
+        }
+        return outcome
+    }
 
     constructor(parcel: Parcel) : this() {
         orderId = parcel.readString() ?: ""
@@ -120,6 +147,13 @@
         }
     }
 
+    /** The ways a web payment can end, one for each of the reply's URL lists. */
+    enum class PaymentOutcome {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
     /**
      * Android uses this to rebuild a SaveOrderResponseModel from a parcel through the Parcel
      * constructor, for example when one is read back from an Intent or Bundle.
